The Ken Burns background keeps animating with rectangles that no longer fit its situation. The two target rectangles are picked once per drawable. If the view is resized, for example when the lock screen turns, or the drawable reports a different intrinsic size, the old picks go on being used. The image is then visibly stretched, or the window reaches outside the drawable. The view should recover from such changes by itself. When nothing can be animated, it should not keep holding the old drawable. A bad size given to the picking step should fail with a message that says which sizes were wrong.

Today `onDraw` restarts the motion only when `d != shown`, an identity check on the drawable object. Both `from` and `to` are computed in `pick` from the drawable's intrinsic width and height and from the view's aspect, `getWidth() / (float) getHeight()`, as they are at that moment. After that the only thing that renews them is the `DURATION` timer. Even then only `to` is picked afresh, and `from` inherits the old target.

Nothing notices when the sizes those picks were made for stop being true. The comment above `setRectToRect` says both picks share the view's aspect, so FILL does not stretch. That holds only while the view keeps the size it had at the first pick. The lock screen holds this view, and it probably lives in a window that can be resized or rotated without the view being recreated. Take a 1080x1920 view (aspect 0.5625) and a 1000x800 drawable. The widest window is min(1000, 800 × 0.5625) = 450 wide and 800 tall, and w is somewhere in 315..450. After a turn to 1920x1080, FILL maps a 450x800 window onto 1920x1080. That is about 4.27 horizontally and 1.35 vertically, so the image is stretched more than threefold for the rest of that move. The next move then interpolates from that same old window, so the distortion lasts up to two full DURATION periods.

The same happens on the drawable side. A drawable whose intrinsic size changes while it stays the same object keeps the old picks. If it shrinks, the window can lie partly outside the image. I want one rule: the picks are valid only for the exact view and drawable sizes they were made for. Any change in those four numbers restarts the motion from two fresh picks, just as a new drawable does.

I prefer to check this in `onDraw` over overriding `onSizeChanged`. That callback would cover the view but not the drawable's intrinsic size. `onDraw` already reads all four sizes, and it is the one place where the picks are used. I read the sizes once into `dw`, `dh`, `vw` and `vh`. I remember them in four int fields when picking, and compare them together with the identity check. A null drawable becomes sizes of 0, so the one positive-size condition covers it. `pick` now takes the sizes as arguments rather than querying the drawable and the view again. Then the picks are made from exactly the numbers that were checked and stored. With the new rule, the 1920x1080 case above restarts at aspect 1.778: min(1000, 800 × 1.778) = 1000, so w lies in 700..1000 and h in about 394..563. The window again has the view's shape.

The second gap is the branch where nothing can be drawn. A null drawable, one without intrinsic size, or a view with no size skips the whole block. `shown` still points to the last drawable, so the view keeps that drawable alive after it has been replaced. If the same object is set again later, it also resumes with picks and a start time from long ago instead of starting cleanly. In that branch I clear `shown`, so the drawable is released and the motion starts afresh once it can be shown again. No frame is requested there, so this costs nothing while the view is idle.

Third, `pick` depends silently on its caller having checked the sizes. With a zero height, the aspect is infinite or NaN. The rectangle would then be full of NaN and `setRectToRect` would produce a useless matrix, with no hint of the cause. Since `pick` now receives the sizes explicitly, it can reject non-positive ones with an `IllegalArgumentException`. The message names both sizes, for example "Cannot pick a window for a 0x800 drawable in a 1080x1920 view". `onDraw` never passes such values, so the exception marks a broken caller rather than a normal path.

Fourth, the comment in `pick` claims that w is at most dw and h at most dh, so both ranges are non-negative. In exact arithmetic that is true. In floats, h = w / aspect with w = dh × aspect × k can round a hair above dh when k is 1. Then `dh - h` is a tiny negative number and `top` lands slightly above the drawable. I clamp both ranges at zero with `Math.max(0f, ...)` and reword the comment to say so. The rectangle's size is unchanged, so at worst its far edge sits a rounding error past the drawable.

The comments also need updating. The header says only a new drawable restarts from fresh picks. It should also say that a change of either size does. The FILL comment should say the picks share the aspect of the view's current size, which the restart now guarantees. The identity-check comment gains a sentence on why size changes restart as well.

Callers notice little. The lock screen only finds the view by id, and the public constructors and `ImageView` behaviour stay the same. Ordinary playback is the same as today. A test should pin down these points. Resizing the view between two draws replaces both `from` and `to`, and the new window has the new aspect. Changing a drawable's reported intrinsic size restarts the motion. Setting the image to null clears the held drawable. Setting the same drawable object back after that restarts at elapsed 0 and does not jump into the timer branch. `pick` with a zero dimension throws with both sizes in its message. With a fixed random seed, a check on the windows that result can confirm they stay within 0..dw and 0..dh.

@@ -2,8 +2,9 @@
  * Drives its own animation from onDraw: each draw interpolates a window between two picked
  * rectangles by elapsed uptime, maps that window onto the view through the image matrix, and
  * requests the next frame, so it moves only while it is being drawn. A new drawable restarts from
- * two fresh picks; after each DURATION the old target becomes the new start. Nothing moves until
- * both the drawable and the view have positive sizes.
+ * two fresh picks, and so does any change of the view's size or of the drawable's intrinsic size;
+ * after each DURATION the old target becomes the new start. Nothing moves until both the drawable
+ * and the view have positive sizes, and while they do not the last drawable is forgotten.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.weather.kenburnsview;
 
@@ -33,6 +34,8 @@
     private final RectF viewRect = new RectF();
     private Drawable shown;
     private long start;
+    // The sizes that from and to were picked for; once any of them changes the picks no longer fit.
+    private int pickedViewWidth, pickedViewHeight, pickedDrawableWidth, pickedDrawableHeight;
 
     public KenBurnsView(Context context) {
         this(context, null);
@@ -48,20 +51,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        int dw = d == null ? 0 : d.getIntrinsicWidth(), dh = d == null ? 0 : d.getIntrinsicHeight();
+        int vw = getWidth(), vh = getHeight();
+        if (dw > 0 && dh > 0 && vw > 0 && vh > 0) {
             long now = SystemClock.uptimeMillis();
             // An identity comparison: setting a new Drawable object restarts the motion, even when
-            // it holds the same image.
-            if (d != shown) {
+            // it holds the same image. A resized view or a drawable reporting another intrinsic
+            // size restarts it too: the old picks would have the wrong aspect or reach outside the
+            // drawable.
+            if (d != shown || vw != pickedViewWidth || vh != pickedViewHeight
+                    || dw != pickedDrawableWidth || dh != pickedDrawableHeight) {
                 shown = d;
-                pick(from, d);
-                pick(to, d);
+                pickedViewWidth = vw;
+                pickedViewHeight = vh;
+                pickedDrawableWidth = dw;
+                pickedDrawableHeight = dh;
+                pick(from, dw, dh, vw, vh);
+                pick(to, dw, dh, vw, vh);
                 start = now;
             } else if (now - start >= DURATION) {
                 // Starting from the old target keeps the motion continuous, with no jump between
                 // moves.
                 from.set(to);
-                pick(to, d);
+                pick(to, dw, dh, vw, vh);
                 start = now;
             }
             // t runs from 0 towards 1 over DURATION: 2500 ms in gives 0.25, a quarter of the way
@@ -70,28 +82,38 @@
             window.set(from.left + (to.left - from.left) * t, from.top + (to.top - from.top) * t,
                     from.right + (to.right - from.right) * t, from.bottom + (to.bottom - from.bottom) * t);
             viewRect.set(0, 0, getWidth(), getHeight());
-            // FILL maps the window exactly onto the view; both picks share the view's aspect, and
-            // so does every interpolation between them, so the image is not stretched.
+            // FILL maps the window exactly onto the view; both picks share the aspect of the view's
+            // current size, and so does every interpolation between them, so the image is not
+            // stretched.
             matrix.setRectToRect(window, viewRect, Matrix.ScaleToFit.FILL);
             setImageMatrix(matrix);
             // Schedules the next frame; without this the animation stops after one draw.
             postInvalidateOnAnimation();
+        } else {
+            // Nothing can be animated: forget the drawable so that it is not held on to and its
+            // motion starts afresh once it can be shown again.
+            shown = null;
         }
         super.onDraw(canvas);
     }
 
     /** A rectangle of the view's shape, 70 to 100% of the largest that fits the drawable. */
-    private void pick(RectF r, Drawable d) {
-        float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        float aspect = getWidth() / (float) getHeight();
+    private void pick(RectF r, int drawableWidth, int drawableHeight, int viewWidth, int viewHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Cannot pick a window for a " + drawableWidth + "x"
+                    + drawableHeight + " drawable in a " + viewWidth + "x" + viewHeight + " view");
+        }
+        float dw = drawableWidth, dh = drawableHeight;
+        float aspect = viewWidth / (float) viewHeight;
         // min(dw, dh * aspect) is the widest rectangle of the view's shape that fits, then scaled
         // by 0.7 to 1: for a 1000x800 drawable and aspect 0.5 the maximum is 400, so w is 280..400
         // and h is twice that.
         float w = Math.min(dw, dh * aspect) * (0.7f + 0.3f * random.nextFloat());
         float h = w / aspect;
-        // w is at most dw and h at most dh, so both ranges are non-negative and the rectangle
-        // stays inside the drawable.
-        float left = random.nextFloat() * (dw - w), top = random.nextFloat() * (dh - h);
+        // w is at most dw and h at most dh up to float rounding, which can leave a range a hair
+        // below zero; clamping them keeps the rectangle inside the drawable.
+        float left = random.nextFloat() * Math.max(0f, dw - w);
+        float top = random.nextFloat() * Math.max(0f, dh - h);
         r.set(left, top, left + w, top + h);
     }
 }
